The forum look-ups in PhpBbUtils, the existence check for a post above all, are probably asked once for every visit the analyser handles. That makes their speed matter, but the tests only check the answers. A check that hangs on an unreachable forum host, or a spam report held back by its pause between calls, would still pass. The tests should put a time limit on these paths. They should also ask the same questions many times in a row, so a slow or stalling look-up fails the build. All current checks must keep their present meaning.

The test class drives PhpBbUtils through three scenarios. The first logs in as admin and reads a profile, the post list and post existence. The second sends a spam report to a freshly created target. The third covers the fallbacks: a wrong password, a deleted user, a deleted post, and a forum at 127.0.0.1 port 9 that cannot be reached. Every assertion is about what comes back. None of them is about how long it takes, and each look-up is asked exactly once.

That gap matters because doesPhpBbPostExists and getUser are probably called for each logged visit that names a post or a user. A per-call slowdown there multiplies across a whole log. The test already hints at one such cost. The spam report test sets last_call_reportSpamIpAddress_date to 0, and the comment explains this is so an earlier report in the same JVM "does not bear on this one". That reads like a throttle that otherwise makes the call wait. If the reset ever stopped working, the test would still pass, just slowly, and nobody would see it.

The unreachable-host case is the other obvious risk. The comment says "a post that can't be checked counts as existing", and the test pins that answer. It does not pin that the answer comes quickly. Today a doesPhpBbPostExists that waits, say, thirty seconds on each dead connection before returning true satisfies assertTrue exactly as well as one that gives up at once. On a real log with a dead forum, that is the difference between a run that finishes and one that crawls.

So I want a time bound on the tests whose forum calls sit on these paths. I also want repeated calls, so a cost paid on every call shows up even when a single call looks fine. JUnit 4 already offers `@Test(timeout = ...)`. It is part of the same `org.junit.Test` import the file uses, so nothing new has to be imported. I will add one class constant for the limit and use it on every test, so there is a single number to adjust. I am choosing 10000 milliseconds. That is generous for calls against the local WebStub and a refused loopback port, and it still catches a connect timeout or a throttle sleep repeated a few times.

I could instead measure time myself with System.currentTimeMillis around each call and assert a maximum. That adds clutter and gives nothing the runner's timeout does not already give. It would also fail without a useful stack trace, whereas a JUnit timeout reports where the test thread was stuck. Counting the requests the stub receives would be sharper still. But I do not want to rely on a stub API I have not checked, and the time bound is what actually matters to users.

I also want to pull the unreachable-host check out of badLoginDeletedUserAndDeletedPost into its own test. Mixed into the wrong-password test, a slow dead-host fallback would be blamed on the bad-login path. Standing alone, the test's name says what went wrong. The move keeps the same init call with the port 9 URL and the same assertTrue on post "13". Then it loops over fifty post ids, each expected to count as existing. If each refused connection costs a few milliseconds, the loop finishes almost at once. If each one costs even a quarter of a second, it exceeds the limit.

In the admin-session test, after the single existence check for "6", I add a loop of twenty rounds. Each round asks about "6" and "12" again. Both ids are ones the same test already treats as real posts: "6" is asserted to exist, and "12" heads the user's post list. The answers must stay true on every round, and forty requests to the local stub must fit well within the limit. This mirrors how the analyser probably asks about the same popular posts over and over. It also makes a per-call regression in the logged-in path visible, such as a fresh login on every check.

In the wrong-password test I add the same kind of repetition for the deleted post "13". It is asked twenty times, and each answer must stay false. This shows that the "does not exist" answer with no session is stable and cheap. It also shows the fallback to "exists" is not triggered by mistake when the forum is reachable but the login failed.

The spam report test gets the same time limit. I extend the comment on the reset so it says the limit is what catches a report that still waits. The call itself and the check on the reports log stay as they are.

Some edge cases need care. JUnit runs a test with a timeout on a separate thread. PhpBbUtils keeps its state in static fields such as sid, and each test that reads the forum calls init first, so the thread switch changes nothing about that state. TemporaryFolder.newFolder works from any thread. The shared stub is started in @BeforeClass and is not touched by the timeout machinery. The order between the tests does not matter, because every test still sets up what it needs.

As an example, take the new unreachable-host test as it would run today against a fallback that waited thirty seconds per dead connection. The old single assertion passes after thirty seconds. The new test stops at 10000 milliseconds and fails, with the stack pointing into doesPhpBbPostExists. Against a fallback that returns on the refused connection, the fifty checks each return true, and the test finishes in a fraction of the limit, as it should. Likewise, if last_call_reportSpamIpAddress_date were ignored and the report slept for the throttle interval, the spam test would now fail rather than pass late.

Finally, I update the class header comment to say that these tests now bound time and repeat the per-visit look-ups, so the comment stays true. The settings helper stays exactly as it is, because another test class calls PhpBbUtilsTest.settings with the stub URL and "adminpass". No assertion is dropped or loosened, and every existing check keeps its place and meaning.

@@ -1,7 +1,10 @@
 /*
  * Exercises PhpBbUtils' static forum helpers against WebStub: admin login and profile reads, the
  * post list, post-existence checks, and a spam report to a newly created target. Two fallbacks are
- * covered too, when login fails and when the forum host cannot be reached. PhpBbUtils keeps its
+ * covered too, when login fails and when the forum host cannot be reached. These look-ups sit on
+ * the path of every visit, so each test runs under a time limit and the post checks are asked many
+ * times in a row: a check that stalls on a dead host or a report that waits out its pause fails
+ * instead of merely passing late. PhpBbUtils keeps its
  * state in static fields such as sid, so the tests that read the forum call init first with their
  * own cache folder. WebStub is started once for the class and stopped after it.
  */
@@ -34,6 +37,12 @@
 
 	private static WebStub stub;
 
+	/**
+	 * Time limit, in milliseconds, for tests whose forum calls must answer without waiting on a
+	 * throttle or on an unreachable host.
+	 */
+	private static final long QUICK = 10000;
+
 	@BeforeClass
 	public static void startStub() throws Exception {
 		stub = new WebStub(tmp.getRoot());
@@ -53,7 +62,7 @@
 		return v;
 	}
 
-	@Test
+	@Test(timeout = QUICK)
 	public void adminSessionReadsProfilePostsAndPostExistence() throws Exception {
 		PhpBbUtils.init(settings(stub.forum_url, "adminpass"), tmp.newFolder());
 		// A non-null sid means the admin login succeeded.
@@ -78,21 +87,28 @@
 		assertSame(posts, user.getPostList());
 
 		assertTrue(PhpBbUtils.doesPhpBbPostExists("6"));
+		// Asked again and again, as for every visit that names a post, the answers stay put and
+		// the whole loop stays well within the time limit.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(PhpBbUtils.doesPhpBbPostExists("6"));
+			assertTrue(PhpBbUtils.doesPhpBbPostExists("12"));
+		}
 	}
 
-	@Test
+	@Test(timeout = QUICK)
 	public void spamReportOfANewTargetWithAPasswordOfAnyCharacters() throws Exception {
 		// The password mixes &, space and +, which must survive encoding both when the target is
 		// created and when the report is sent.
 		String tid = IpSpamReportingLpa.createTarget("http://www.garden-forum.example/forum", "p&ss w+rd", "admin@forum.example");
-		// Set to 0 so the time of any earlier report call in this JVM does not bear on this one.
+		// Set to 0 so the time of any earlier report call in this JVM does not bear on this one;
+		// the time limit on this test catches a report that still waits.
 		PhpBbUtils.last_call_reportSpamIpAddress_date = 0;
 		PhpBbUtils.reportSpamIpAddress("198.51.100.7", 2, new Date(), tid, "p&ss w+rd");
 		String reports = new String(Files.readAllBytes(new File(tmp.getRoot(), "webstub_spam_reports.log").toPath()));
 		assertTrue(reports.contains("\"ip_address\": \"198.51.100.7\""));
 	}
 
-	@Test
+	@Test(timeout = QUICK)
 	public void badLoginDeletedUserAndDeletedPost() throws Exception {
 		PhpBbUtils.init(settings(stub.forum_url, "wrong"), tmp.newFolder());
 		// A wrong password leaves sid null.
@@ -108,8 +124,21 @@
 		assertEquals("?", user.getEmail());
 
 		assertFalse(PhpBbUtils.doesPhpBbPostExists("13"));
+		// asked repeatedly without a session, the deleted post keeps reading as deleted
+		for (int i = 0; i < 20; i++) {
+			assertFalse(PhpBbUtils.doesPhpBbPostExists("13"));
+		}
+	}
+
+	@Test(timeout = QUICK)
+	public void unreachableForumCountsEveryPostAsExistingWithoutWaiting() throws Exception {
 		// a post that can't be checked counts as existing
 		PhpBbUtils.init(settings("http://127.0.0.1:9/forum/", "adminpass"), tmp.newFolder());
 		assertTrue(PhpBbUtils.doesPhpBbPostExists("13"));
+		// each check gives up at once on the refused connection, so many of them in a row still
+		// finish well within the time limit
+		for (int id = 1; id <= 50; id++) {
+			assertTrue(PhpBbUtils.doesPhpBbPostExists(String.valueOf(id)));
+		}
 	}
 }
